When the goal group data passed to `buildGroups` already contains a group with the id "other", the key metrics list comes out wrong. A second "other" group appears, and cards belonging to groups listed after the supplied one also show up inside it. There should be a single "other" group, holding only cards no other group claims. A supplied one should keep its name and position.

`buildGroups` copies `groups?.data` into `newGroups` and then always adds its own `Group` with the id "other" and the name from `R.string.other`. `assignCardsToGroups` recognises the leftover group only by `group.id == "other"`, and it visits groups in list order. The existing comment admits the consequence: "other" only sees cards claimed by groups before it. That is safe only while the single "other" is the appended one at the end. In the view model, `buildGroups` is called with `groupsFromServer`, so nothing in this code guarantees that the data has no "other" entry of its own.

Take data with "other" first and then a group G1 whose codes include A, plus two cards with codes A and B. Under the present lines, the supplied "other" is visited while nothing is claimed yet, so it takes both A and B. G1 then takes A, and the appended "other" takes B again, because cards put in "other" are probably not recorded as assigned. The result is three groups, with A and B each appearing twice. If "other" comes last in the data instead, A is placed correctly, but B still lands in two "other" groups.

There are two causes, so I need two changes. In `assignCardsToGroups` I iterate over `groups?.sortedBy { it.id == "other" }`. Since false sorts before true, every ordinary group is visited first. The sort is stable and returns a new list, so the ordinary groups keep their relative order and the list that `buildGroups` holds is not rearranged. The `Group` objects are the same instances, so the cards assigned to them still reach the caller. In `buildGroups` I add the default "other" only when no entry in `newGroups` has that id. With the example data, "other" then holds only B and G1 holds A, and "other" stays in first place.

I considered dropping the supplied "other" and always appending the local one, which would avoid the sort. However, that discards a name and a position that the data states explicitly, so keeping the supplied group seems more faithful. Moving it to the end of `newGroups` would have the same drawback for position. Data without an "other" entry behaves as it does today: the default group is appended last, and sorting leaves the visiting order as it was. Two supplied groups that both have the id "other" would still share the same leftovers; I leave that case alone, because choosing between them would be a guess. The description at the top of the file promises a trailing "other", so it needs to be corrected, as does the comment about list order.

A test should cover "other" placed first, placed last and absent from the data. It should check the number of groups, their order, the name of the "other" group and the cards in each group. It should also keep a card whose code appears in two ordinary groups, to pin down that the card is still added to both and not to "other".

@@ -5,7 +5,8 @@
  * both kinds of value. Report loading keeps the first error-free Reports and reuses it for later
  * cards until refresh() clears it, which also resets the repository. The build methods copy a
  * parent Card into new cards that differ mainly in their CardContext layout id. buildGroups sorts
- * cards into goal groups and adds a trailing "other" group for cards that no group claimed.
+ * cards into goal groups; cards that no group claimed go into an "other" group, which is added at
+ * the end unless the group data already has one.
  */
 package `in`.lansavik.android.base.performance.domain.key.metrics
 
@@ -67,10 +68,11 @@
      * Cards whose goal definition code doesn't match any group go into "Other".
      */
     private fun assignCardsToGroups(groups: List<Group>?, cards: List<Card>?, assigned: MutableList<Card>) {
-        // Groups are visited in list order, so the "other" group only sees cards claimed by groups
-        // before it; buildGroups appends "other" last for this reason. A card whose code appears
-        // in several groups is added to each of them.
-        groups?.forEach { group ->
+        // "other" is visited after all remaining groups, wherever it stands in the list, so it
+        // only receives cards that none of them claimed. The sort is stable and returns a new
+        // list, so the order of the passed list does not change. A card whose code appears in
+        // several groups is added to each of them.
+        groups?.sortedBy { it.id == "other" }?.forEach { group ->
             val groupCards = mutableListOf<Card>()
             if (group.id == "other") {
                 // Collect unassigned cards
@@ -504,12 +506,16 @@
         // No group data at all gives an empty result, even if there are cards.
         if (!groups?.data.isNullOrEmpty()) {
             newGroups.addAll(groups?.data.orEmpty())
-            newGroups.add(
-                Group(
-                    "other",
-                    repository.context.getString(R.string.other)
+            // An "other" group that came with the data is kept with its own name and position; a
+            // second one would list the leftover cards twice.
+            if (newGroups.none { it.id == "other" }) {
+                newGroups.add(
+                    Group(
+                        "other",
+                        repository.context.getString(R.string.other)
+                    )
                 )
-            )
+            }
             // A fresh assigned list on each call means earlier builds do not affect which cards
             // end up in "other". The groups from the input are changed in place because their
             // cards are replaced.
